Each sort order built on SortingComparator has a fixed direction for its tie-breaker. PoiCategory labels are always ascending, weights always highest first, and TreeEntry indexes always lowest first. A list that needs the same primary order with the opposite tie-break, such as lighter categories first or later entries first, cannot be built with this class today, so callers would need a second comparator. Callers should be able to ask for a reversed tie-breaker when they build the comparator. Every existing constructor call must keep exactly the order it produces now.

The compare method switches on kind. Every branch first asks the delegate for an answer and only falls through to a kind-specific tie-breaker when the delegate returns zero. The direction of each tie-breaker is fixed in the code. Kind 0 compares t1's label against t2's. Kind 1 deliberately passes t2's weight first so heavier categories lead. Kind 2 hands t1's node then t2's node to TreeNode.ORDER. The default branch compares t1's index against t2's. A caller cannot flip any of these without flipping the delegate as well, for example by wrapping the whole thing in a reversed comparator, and that is not what is wanted.

I am adding a public final boolean, reverseTieBreak, next to kind and delegate. Both existing constructors set it to false, so today's callers are untouched. PoiCategories builds a kind 1 comparator and wraps it in a kind 0 one, and it will get exactly the order it gets now. A new three-argument constructor takes the comparator, the kind and the flag. The one-argument constructor keeps meaning kind 2 with the normal direction.

For the mechanics, the obvious choice is to negate the tie-break result. I am not doing that. TreeNode.ORDER.compare is a general comparator and may return Integer.MIN_VALUE, and negating that gives the same negative value back. ResolvePlaceState.compareValues probably behaves like compareTo, and I would rather not rely on the size of what it returns. Swapping the two operands is always correct. Two small private helpers, tieLeft and tieRight, return t1 and t2 in order, or swapped when the flag is set. Each tie-breaker then reads its values through them. The delegate call in every branch still receives t1 and t2 in their original order, so only the tie-break direction changes.

Kind 1 is already descending. The comment explains that t2's weight goes first. With the helpers, the call becomes tieRight's weight against tieLeft's. That is still t2 against t1 when the flag is off, and t1 against t2 when it is on. I am rewriting that comment so it stays true, and I am mending the default branch's comment about lower indexes coming first in the same way. The class header also gets a sentence about the option.

Here are two examples. Take a kind 1 comparator whose delegate returns zero, with t1 at weight 100 and t2 at weight 95. Today the call is compareValues(95, 100), which is negative, so t1 comes first. With the flag off the result is the same. With the flag on the call is compareValues(100, 95), which is positive, so the weight 95 entry comes first. For the default kind, take TreeEntry indexes 3 and 7. Today compareValues(3, 7) puts index 3 first. With the flag on the call is compareValues(7, 3) and index 7 leads.

Nesting needs a note. In kind 0 and the default kind the delegate is itself a SortingComparator with its own flag. The outer flag reverses only the outer tie-breaker, and the inner comparator keeps its own setting. For PoiCategories that means reversing the outer kind 0 comparator would sort equal-key, equal-weight categories by descending label while still keeping heavier weights first. I think that is the least surprising reading: each layer controls its own tie.

The ClassCastException behaviour does not change. The helpers only choose which of the two arguments to return, and each branch still casts the result to PoiCategory or TreeEntry as before. A mismatched element still throws the same exception. Swapping also keeps the comparator contract intact. Reversing a consistent tie-break on arguments that are already tied under the delegate yields another consistent total order, so symmetry and transitivity hold.

A test should pin down several things. The two existing constructors must keep producing the current orders for all four kinds. With the flag on, each kind's tie order must come out inverted: labels descending, lighter weights first, TreeNode.ORDER reversed, and higher indexes first. Where the delegate already decides, the result must be the same with the flag on or off. A nested case should show that the outer flag does not reach the inner comparator.

@@ -4,7 +4,9 @@
  * Kind 1 uses a KeyComparator and breaks ties by PoiCategory weight, highest first. Kind 2, set by
  * the one-argument constructor, falls back to TreeNode.ORDER on TreeEntry nodes. Any other kind
  * casts its delegate to SortingComparator and falls back to TreeEntry index. Elements and delegate
- * must match the kind, or the casts throw ClassCastException.
+ * must match the kind, or the casts throw ClassCastException. The three-argument constructor can
+ * reverse the tie-breaker of any kind; the delegate's own order is never affected, and a nested
+ * SortingComparator delegate keeps its own setting.
  */
 package app.places2;
 
@@ -18,10 +20,13 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    // when true, the tie-breaker compares its two operands in swapped order
+    public final boolean reverseTieBreak;
 
     public SortingComparator(Comparator delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.reverseTieBreak = false;
     }
 
     // kind picks the tie-breaker used when the delegate reports equality
@@ -34,25 +39,25 @@
                 if (iCompare != 0) {
                     return iCompare;
                 }
-                return ResolvePlaceState.compareValues(((PoiCategory) t1).label, ((PoiCategory) t2).label);
+                return ResolvePlaceState.compareValues(((PoiCategory) tieLeft(t1, t2)).label, ((PoiCategory) tieRight(t1, t2)).label);
             case 1:
                 Comparator comparator2 = this.delegate;
                 int iCompare2 = ((KeyComparator) comparator2).compare(t1, t2);
                 if (iCompare2 != 0) {
                     return iCompare2;
                 }
-                // t2's weight is passed first so that larger weights sort earlier. For t1 weight
-                // 100 and t2 weight 95, 95 is compared against 100, giving a negative result, so
-                // t1 comes first.
-                return ResolvePlaceState.compareValues(Integer.valueOf(((PoiCategory) t2).weight), Integer.valueOf(((PoiCategory) t1).weight));
+                // The right-hand weight is passed first so that larger weights sort earlier. For t1
+                // weight 100 and t2 weight 95, 95 is compared against 100, giving a negative result,
+                // so t1 comes first. With reverseTieBreak the pair is swapped and lighter weights lead.
+                return ResolvePlaceState.compareValues(Integer.valueOf(((PoiCategory) tieRight(t1, t2)).weight), Integer.valueOf(((PoiCategory) tieLeft(t1, t2)).weight));
             case 2:
                 Comparator comparator3 = this.delegate;
                 int iCompare3 = comparator3.compare(t1, t2);
                 if (iCompare3 != 0) {
                     return iCompare3;
                 }
-                TreeNode last = ((TreeEntry) t1).node;
-                TreeNode last2 = ((TreeEntry) t2).node;
+                TreeNode last = ((TreeEntry) tieLeft(t1, t2)).node;
+                TreeNode last2 = ((TreeEntry) tieRight(t1, t2)).node;
                 return TreeNode.ORDER.compare(last, last2);
             default:
                 Comparator comparator4 = this.delegate;
@@ -60,13 +65,28 @@
                 if (iCompare4 != 0) {
                     return iCompare4;
                 }
-                // Ties end in index order, so the entry with the lower index comes first.
-                return ResolvePlaceState.compareValues(Integer.valueOf(((TreeEntry) t1).index), Integer.valueOf(((TreeEntry) t2).index));
+                // Ties end in index order, so the entry with the lower index comes first, or the
+                // higher index when reverseTieBreak is set.
+                return ResolvePlaceState.compareValues(Integer.valueOf(((TreeEntry) tieLeft(t1, t2)).index), Integer.valueOf(((TreeEntry) tieRight(t1, t2)).index));
         }
     }
 
     public SortingComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public SortingComparator(Comparator comparator, int kind, boolean reverseTieBreak) {
         this.kind = kind;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
+    }
+
+    // operands are swapped rather than the result negated, which stays safe for any int result
+    private Object tieLeft(Object t1, Object t2) {
+        return this.reverseTieBreak ? t2 : t1;
+    }
+
+    private Object tieRight(Object t1, Object t2) {
+        return this.reverseTieBreak ? t1 : t2;
     }
 }
